The restore action's label reads 恢复 whether or not restoring is possible; only its color differs. Anyone who cannot tell the accent from the default text color, or who has the label read aloud, gets no hint from it. When restoring is not possible, the label should say so in words, as 暂无法恢复. The label for the possible case and both colors should stay as they are.

The label is drawn from a single flag, canRestore on the RestoreReady state. The flag chooses between the palette accent and ColorValues.UNSPECIFIED, and then Texts.text is called with the same literal in both cases. So the whole difference between "you can restore" and "you cannot" rests on a tint. That is a weak signal: it depends on the palette's accent standing out from the default text color, and it is lost completely when the text is spoken. The surrounding control probably carries its own enabled state, but that still has to be checked, and the label should make sense without it.

The branch on canRestore already exists, so the natural place for the wording is next to the color. I let each side set a label as well as a color and keep one Texts.text call after the branch. Calling Texts.text separately inside each branch would also work, but it would repeat the long argument list and place the text inside the two keyed replace groups, so a flip of the flag would probably throw away one text node and build another. With a single call, the groups keep wrapping only the color lookup, with the same keys, and the text node keeps its position.

One argument has to follow. The call passes 6 as the first integer after the composer. In Compose's convention those are the change bits, and 6 marks the first parameter, the text, as static, meaning it never varies. That is right for a literal and wrong once the text depends on the state: the text composable could trust the mark and not count a new string as a change. The color usually changes at the same moment and would hide this, but if the accent were itself unspecified, both colors would be equal and the old wording could stay on screen. I pass 0 instead, which claims nothing and leaves the comparison to the callee. The default mask 262138 stays, since text and color are still the only two values supplied.

With canRestore true, the present code draws 恢复 in the accent color, and the new code does exactly the same. With canRestore false, the present code draws 恢复 with UNSPECIFIED; the new code draws 暂无法恢复, still with UNSPECIFIED. I choose "for now" wording over a flat "cannot be restored", because the flag may well turn true later and the flat form could read as a permanent loss. The new text is five characters instead of two, so the place that hosts the label should be checked for width.

A test should pin the text and color for both values of the flag, and then flip the flag within one composition in each direction, expecting the wording to follow. Running that flip with a palette whose accent is unspecified is the sharpest case, since only the text changes there. The header comment describes the tint as the only effect of canRestore, so it has to mention the wording too.

@@ -1,8 +1,9 @@
 /*
- * Draws the label of a restore action, tinted with the palette accent when restoring is possible
- * and left unspecified otherwise. The switch has only a default branch, so every kind runs this
- * same code. The captured state must be a RestoreReady, because its canRestore flag picks the
- * color.
+ * Draws the label of a restore action. When restoring is possible, the label names the action and
+ * is tinted with the palette accent; otherwise it says that restoring is not possible for now and
+ * its color is left unspecified. The switch has only a default branch, so every kind runs this
+ * same code. The captured state must be a RestoreReady, because its canRestore flag picks both the
+ * wording and the color.
  */
 package app.ui2;
 
@@ -48,20 +49,29 @@
                     // 16 gives false, while changed 1 or 17 gives true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         long color;
+                        // The wording follows the flag as well, so the state can be told without
+                        // seeing the tint.
+                        String label;
                         if (((app.backup3.RestoreReady) restoreState).canRestore) {
                             // Each branch opens its own keyed replace group, so the composer can
                             // tell which branch ran last time.
                             composer.startReplaceGroup(1374527128);
                             color = ((app.sessionflow.ColorPalette) composer.consume(app.sessionflow.PaletteKey.LOCAL)).accent;
                             composer.end(false);
+                            // "Restore"
+                            label = "\u6062\u590d";
                         } else {
                             composer.startReplaceGroup(1374529374);
                             composer.end(false);
                             // UNSPECIFIED lets the text fall back to its default color.
                             color = graphics.ColorValues.UNSPECIFIED;
+                            // "Cannot restore for now"
+                            label = "\u6682\u65e0\u6cd5\u6062\u590d";
                         }
-                        Texts.text("\u6062\u590d", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262138);
+                        // The label is not a fixed literal, so it must not be marked as static (6):
+                        // change bits of 0 let the text compare it with the previous one.
+                        Texts.text(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
                     }
